PATCH requests are accepted even when their "Operations" member is unusable. The validator's own comment says an empty "Operations" array yields a valid empty list, so a PATCH that asks for nothing passes as a success. A missing "Operations" member, one that is not an array, and array entries that are not objects are not reported as errors either. RFC 7644 requires one or more patch operations. Clients should get a clear INVALID_VALUE error in each of these cases, and a bad entry should be named by its position in the array.

Today validatePatchRequest checks the body against the PatchOp schema URN. It then hands json.optJSONArray("Operations") to JsonUtils.jsonObjectStream and maps every element through validatePatchOperation. The comment above Validation.sequence states the consequence directly: an empty array gives a valid empty list. optJSONArray returns null both when the member is absent and when it holds something other than an array. Whatever jsonObjectStream does with that null, it probably yields an empty stream rather than an error, because nothing in this method turns it into one. Entries that are not objects are probably dropped or fail deep inside the helper. They are never reported by this validator, which is the place that is supposed to describe what is wrong with the request.

The root cause is that the structure of the "Operations" member is never checked. Only its object entries are. Per-operation checks for op, path and value are thorough, but the container around them is taken on faith. The service calls validatePatchRequest and acts on the resulting Seq<PatchOperation>. An empty Seq therefore probably becomes a no-op PATCH that reports success to the client.

I want the container checked explicitly before any operation is looked at. If "Operations" is absent or JSON null, the request fails with INVALID_VALUE on field "Operations" and the message "'Operations' is required". If it is present but not a JSONArray, it fails with "'Operations' must be an array". If it is an empty array, it fails with "'Operations' must contain at least one operation". Each of these is a single error wrapped in a one-element list, which mirrors how a body failure is already returned from the fold. Inspecting entries makes no sense when there is no usable array, so these cases stop early rather than accumulate.

Once the array is accepted, I iterate it by index instead of streaming its object entries. For each position I take operations.opt(index). If the entry is a JSONObject, it goes through validatePatchOperation unchanged. Otherwise the entry becomes an INVALID_VALUE error with field "Operations[i]" and the message "Operation at index i is not an object". Using opt rather than getJSONObject avoids an exception for entries of the wrong type. Building the sequence with List.range(0, operations.length()) keeps the array order, so Validation.sequence reports errors in the order the client wrote the operations. Mixed failures, such as an unparsable path at index 0 and a bare string at index 2, are still gathered into one response, as the header comment promises.

I considered fixing this inside JsonUtils.jsonObjectStream. That helper is probably shared with other request shapes, and making it strict would change behaviour elsewhere. It also has no way to phrase an error in terms of PATCH. The structural rules belong to the PATCH message, so they belong here. With the stream gone, the JsonUtils import has no remaining use in this class, and I drop it. JSONArray comes from the same jsonorg package as JSONObject, so I import it next to it. I also rely on JSONObject.NULL, which that package probably defines as org.json does, to recognise an explicit null.

I split the work into two private helpers placed after validatePatchOperation. validateOperationsMember returns Validation<ValidationError, JSONArray>, and validateOperationEntry returns Validation<ValidationError, PatchOperation>. The second has the same shape as validatePatchOperation, so the existing mapError(List::of) lifting applies to it as it does now. validatePatchOperation stays public with its signature and behaviour untouched, because it is a public entry point in its own right. validatePatchRequest keeps its signature too, so the service's call compiles and receives the same type.

Consider the body {"schemas":["urn:ietf:params:scim:api:messages:2.0:PatchOp"],"Operations":[]}. Under the present lines the fold reaches Validation.sequence over nothing and returns a valid empty list. Under the new lines, validateOperationsMember sees a JSONArray of length 0 and the result is invalid with a single error: INVALID_VALUE, field "Operations", message "'Operations' must contain at least one operation".

Now take "Operations": [{"op":"add","value":{"active":true}}, "oops"]. Under the present lines the string at position 1 is handled by jsonObjectStream in whatever way it handles non-objects, probably by skipping it, so only the add comes back. Under the new lines, index 0 validates as an ADD with path "$" and index 1 produces INVALID_VALUE on "Operations[1]". Sequence then returns invalid with that one error, and the add is not applied on its own. "Operations": {"op":"add"} likewise moves from a probably-empty result to "'Operations' must be an array".

Some edge cases stay as they are. A request whose body fails fv.validateBody still returns only that body error, and the operations are never inspected. Every valid entry still produces exactly the PatchOperation it produces today, REMOVE filter conversion included, because validatePatchOperation is called on the same JSONObject. "Operations": null is treated like a missing member rather than as a non-array, which gives the more helpful message. I keep the early returns in the fold lambda typed as Validation.invalid(List.of(...)), the same form the fold's first argument already uses, so inference settles on Validation<Seq<ValidationError>, Seq<PatchOperation>> as it does now.

Some comments have to follow the code. The file header says validatePatchRequest checks the body and then runs validatePatchOperation on every operation object. It should now say that "Operations" must be a non-empty array and that non-object entries are reported by index. The comment that claims an empty array gives a valid empty list becomes false and must go. The lifting comment is extended to mention that entries are visited by index.

Tests should pin down each container failure: the member absent, JSON null, a string, an object and an empty array. Each should give exactly one INVALID_VALUE error with the expected message. A mixed array should show the non-object error at its index and errors from neighbouring bad operations gathered together in array order. A single valid ADD should still produce one PatchOperation with path "$". An invalid body should still short-circuit before "Operations" is examined, so that a request failing both checks reports only the body error.

@@ -1,19 +1,20 @@
 /*
  * Validates SCIM 2.0 PATCH request bodies and turns each entry of their "Operations" array into a
- * PatchOperation. validatePatchRequest checks the whole body first, then runs
- * validatePatchOperation on every operation object and merges the per-operation results, so one
- * response can report the errors of all failing operations at once. Each operation is checked in a
+ * PatchOperation. validatePatchRequest checks the whole body first, then requires "Operations" to
+ * be a non-empty array, then runs validatePatchOperation on every entry that is an object (other
+ * entries are reported by their index) and merges the per-operation results, so one response can
+ * report the errors of all failing operations at once. Each operation is checked in a
  * fixed order: the op type, then the REMOVE rules or the value rule, then parsing of the path.
  */
 package com.valvotra.scim.schema.validation;
 
+import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
 import com.valvotra.scim.ScimErrorType;
 import com.valvotra.scim.ScimRequest;
 import com.valvotra.scim.ScimVersion;
 import com.valvotra.scim.filter.FilterContextFactory;
 import com.valvotra.scim.patch.PatchOperation;
-import com.valvotra.scim.util.JsonUtils;
 
 import io.vavr.collection.List;
 import io.vavr.collection.Seq;
@@ -43,16 +44,23 @@
     // A body failure is returned alone as a one-element list; the operations are inspected only
     // once the body is valid.
     return bodyValidation.fold(ve -> Validation.invalid(List.of(ve)), json -> {
+      // The "Operations" member itself is checked first: a missing, non-array or empty member
+      // yields a single error and no operation is inspected.
+      Validation<ValidationError, JSONArray> operationsValidation = validateOperationsMember(json);
+      if (operationsValidation.isInvalid())
+        return Validation.invalid(List.of(operationsValidation.getError()));
+
+      JSONArray operations = operationsValidation.get();
       // Each single error is lifted into a one-element list so that every result has the Seq error
-      // type that Validation.sequence needs.
-      Stream<Validation<Seq<ValidationError>, PatchOperation>> stream = JsonUtils.jsonObjectStream(json.optJSONArray("Operations"))
-          .map(this::validatePatchOperation)
+      // type that Validation.sequence needs. Entries are visited by index so that an entry that is
+      // not an object can be reported by its position.
+      List<Validation<Seq<ValidationError>, PatchOperation>> results = List.range(0, operations.length())
+          .map(index -> validateOperationEntry(operations, index))
           .map(validation -> validation.mapError(List::of));
 
-
       // sequence yields all operations when every one is valid, and otherwise gathers the errors
-      // of all invalid ones; an empty array gives a valid empty list.
-      return Validation.sequence(stream);
+      // of all invalid ones in the order of the array.
+      return Validation.sequence(results);
     });
   }
 
@@ -114,4 +122,46 @@
         ));
   }
 
+  /**
+   * "Operations" is required, must be an array and must hold at least one operation; an explicit
+   * JSON null counts as missing.
+   */
+  private Validation<ValidationError, JSONArray> validateOperationsMember(JSONObject json) {
+    Object operations = json.opt("Operations");
+    if (operations == null || JSONObject.NULL.equals(operations)) {
+      return Validation.invalid(new ValidationError(
+          ScimErrorType.INVALID_VALUE,
+          "Operations",
+          "'Operations' is required"));
+    }
+    if (!(operations instanceof JSONArray)) {
+      return Validation.invalid(new ValidationError(
+          ScimErrorType.INVALID_VALUE,
+          "Operations",
+          "'Operations' must be an array"));
+    }
+    JSONArray array = (JSONArray) operations;
+    if (array.length() == 0) {
+      return Validation.invalid(new ValidationError(
+          ScimErrorType.INVALID_VALUE,
+          "Operations",
+          "'Operations' must contain at least one operation"));
+    }
+    return Validation.valid(array);
+  }
+
+  /**
+   * An entry that is an object is validated as a patch operation; any other entry is rejected with
+   * its index in the "Operations" array.
+   */
+  private Validation<ValidationError, PatchOperation> validateOperationEntry(JSONArray operations, int index) {
+    Object entry = operations.opt(index);
+    if (entry instanceof JSONObject)
+      return validatePatchOperation((JSONObject) entry);
+    return Validation.invalid(new ValidationError(
+        ScimErrorType.INVALID_VALUE,
+        "Operations[" + index + "]",
+        "Operation at index " + index + " is not an object"));
+  }
+
 }
